This class translates the SMS location platform's two-digit reply codes into user texts, but the only way in is a direct lookup in its public message map. A reply like "5" or " 05 " finds nothing. A code the platform sends that is not listed also finds nothing. A symbolic key such as NOT_OPEN passed in as a reply returns that key's unrelated text. Callers need one dependable way to turn a raw platform reply into a message and to tell whether a value is a platform code at all. Unknown replies should get a clear text instead of null.

Two kinds of key share one map in this class. Most constants are symbolic names such as NOT_OPEN, REGISTERED or UNKNOW_MOBILE. Eleven of them are the two-digit strings the SMS location platform sends back: "00", "01", "02", "03", "04", "05", "06", "08", "12", "13" and "99". The static block puts a text for every one of them into the class's own copy of messageMap. The only way to read those texts is a plain messageMap.get, and the Javadoc on the field says so.

The comment above the platform codes warns that a lookup must use the exact text, "05" and not the number 5. That warning is the whole defence today. Anything that reads the platform reply has to pass on precisely the right string. A reply that arrives as "5" returns null. So does one with a trailing newline or a space, like "05 ". Nothing tells the caller whether that null means "the platform sent something unexpected" or "I passed the wrong form".

The map also mixes namespaces. If a reply value ever happens to equal a symbolic key, the plain lookup answers with that key's text. A reply of "NOT_OPEN" would come back as "注册失败,请联系客服", which is a text meant for this service's own flow and not for anything the platform said. The map cannot tell the two kinds of key apart, so a caller cannot ask whether a value is a genuine platform code.

What I want is a small, explicit platform-facing surface on this class. It needs three things. The first is a fixed, read-only set of exactly the eleven platform codes. The second is a normaliser that brings a raw reply into the form of those codes. The third is a translator that returns the right text for a real code and one fixed text for anything else. A fourth, tiny predicate answers whether a reply is a platform code, because callers will want to branch on that without comparing strings to null.

I could add the normalising logic inside a general lookup that also serves the symbolic keys. But that would blur the two namespaces even further. Trimming or zero-padding a symbolic key makes no sense, and a symbolic key should never be accepted as a platform answer. Keeping the platform path separate is cleaner. Its membership test uses the set and never the map, so the symbolic keys can never leak through it.

The set is built from the existing constants and not from new literals, so it cannot drift from them by a typo. It is wrapped with Collections.unmodifiableSet so no caller can add to it. The constants it uses are compile-time constants declared above it, so initialization order is no concern. The class builds its collections without the diamond operator, and I follow that, writing new HashSet<String>. The change needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Normalisation stays deliberately narrow. I trim whitespace, and a single digit gets a leading zero. Anything else comes back trimmed but otherwise unchanged, and null stays null. I do not strip extra leading zeros or parse numbers. "005" or "5.0" are not forms the platform plausibly sends, and guessing at them would risk matching something it did not mean. An empty reply trims to "", which is not in the set, so it counts as unknown. A non-ASCII digit passes Character.isDigit and gets a zero prefix, but the result is still not one of the eleven codes, so it also ends as unknown.

For the fallback I add one new key with its own text, "短信定位平台返回未知结果", put into this class's map at the end of the static block. I use a key and not a bare string constant for the text, so the fallback lives in the map like every other message and can be read or overridden there the same way. The key name is distinct from anything the shared map plausibly holds, so its text cannot collide with an existing entry. The class header comment still holds: every key and its text goes only into this class's copy.

Nothing existing changes. Every constant keeps its name and value. Every put keeps its text, and the order of the existing puts stays the same. messageMap is still the same public HashMap hiding the inherited field. Any caller doing messageMap.get("05") still gets "业务ID有误". The new methods are pure additions. There are no callers of this class elsewhere in the program yet, so no call site needs updating. I do need to mend three comments that would otherwise go stale. The field Javadoc claims the texts are reachable only through the field. The platform-code Javadoc presents exact-text lookup as the only option. The static-block comment describes only the direct mapping. The class Javadoc also gains a sentence pointing raw replies to the platform lookup.

Two worked examples make the difference concrete. A reply "5" today gives messageMap.get("5"), which is null. With the new lines, getPlatformMessage("5") normalises it to "05", finds it in the set, and returns "业务ID有误". A reply " 99\n" today also gives null. With the new lines it trims to "99" and returns "请求成功发送，等待用户接收短信". A reply "NOT_OPEN" today returns "注册失败,请联系客服" from a direct lookup. Through getPlatformMessage it is not in the set, so it returns "短信定位平台返回未知结果", and isPlatformCode("NOT_OPEN") is false. A reply "07" is not one of the listed codes. It gives null today and the unknown text after.

getPlatformMessage calls the normaliser twice for a real code, once inside isPlatformCode and once for the map key. That costs a trim on a two-character string and keeps each method readable on its own. I accept it rather than inlining the predicate.

A test should pin down several things. Each of the eleven constants in PLATFORM_CODES must map to exactly the text the static block gives it. "5", " 05 " and "05" must all return the same text. null, "", "07", "NOT_OPEN" and "UNKNOW_MOBILE" must all return the unknown-reply text and never null. isPlatformCode must be false for every symbolic constant in the class. Adding to PLATFORM_CODES must throw UnsupportedOperationException. Finally, a direct messageMap.get on each existing key must still return its current text.

@@ -8,12 +8,18 @@
 
 import com.ralrito.client.base.AbstractReturnCodeConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NOT_OPEN and UNKNOW_MOBILE mean other things to the station-location and account codes, so
- * these messages go into this class's own copy of the shared messageMap.
+ * these messages go into this class's own copy of the shared messageMap. A raw reply from the SMS
+ * location platform should go through getPlatformMessage, which only ever answers with a platform
+ * code's text or the text for an unknown reply, never with a symbolic key's text.
  */
 public class OpenLocationReturnCode extends AbstractReturnCodeConstant {
 	public static final String CMCC_OPEN_99 = "CMCC_OPEN_99";				//短信已下发，请注意查收
@@ -33,8 +39,8 @@
 	// 短信定位平台返回码
 	public static final String BUSINESS_ID_ERROR="05";//05:业务ID有误  
 	/**
-	 * Platform codes are strings, so a lookup must use the exact text, such as "05", not the
-	 * number 5.
+	 * Platform codes are strings, so a direct messageMap lookup must use the exact text, such as
+	 * "05", not the number 5. getPlatformMessage also accepts a reply such as "5" or " 05 ".
 	 */
 	public static final String EMPTY_PARAMS = "EMPTY_PARAMS";
 	public static final String INTERFACE_ACCOUNT_ERROR = "01";
@@ -54,12 +60,21 @@
 	public static final String UNKNWON_MOBILE = "UNKNWON_MOBILE";
 	public static final String TOKEN_ERROR = "03";
 
+	/** Key of the text returned for a platform reply that is not one of the codes above. */
+	public static final String PLATFORM_CODE_UNKNOWN = "PLATFORM_CODE_UNKNOWN";
+
+	/** Every two-digit code the SMS location platform can return, and only those. */
+	public static final Set<String> PLATFORM_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(OPEN_FAILE, INTERFACE_ACCOUNT_ERROR, UNIX_TIME_ERROR, TOKEN_ERROR,
+					INTERFACE_ACCOUNT_LOCK, BUSINESS_ID_ERROR, PHONE_NUMBER_ERROR,
+					MOBILE_OPERATOR_NUMBER_ERROR, PHONE_NUMBER_EXIST, MOBILE_OPERATOR_ERROR, OPEN_SUCCESS)));
+
 
 	/**
 	 * Hides the inherited field. The copy holds only the entries already in the shared map when
 	 * this class initializes, and later puts to either map stay in that map. Base-class code that
 	 * names messageMap still reads the shared map, so these texts are reachable only through this
-	 * field.
+	 * field and the platform lookup methods of this class.
 	 */
 	public static final Map<String, String> messageMap = new HashMap<String, String>(
 			AbstractReturnCodeConstant.messageMap);
@@ -67,7 +82,9 @@
 	static {
 	    messageMap.put(UNKNWON_MOBILE,"未知手机号码");
 	    
-		// A platform reply value that equals one of these codes maps straight to its text.
+		// A platform reply value that equals one of these codes maps straight to its text;
+		// getPlatformMessage first brings the reply into this form and falls back to the
+		// PLATFORM_CODE_UNKNOWN text for anything else.
 		messageMap.put(OPEN_SUCCESS,"请求成功发送，等待用户接收短信");
 		messageMap.put(OPEN_FAILE,"请求发送失败");
 		messageMap.put(INTERFACE_ACCOUNT_ERROR,"接口账号错误");
@@ -103,5 +120,43 @@
 		messageMap.put(AFRESH_OPEN,"再次开通需等待15分钟，请稍后再试或者联系客服人员");
 		
 		messageMap.put(MOBILE_OPERATOR_ERROR, "运营商操作失败");
+		messageMap.put(PLATFORM_CODE_UNKNOWN, "短信定位平台返回未知结果");
+	}
+
+	/**
+	 * Brings a raw platform reply into the exact form of the codes above: surrounding whitespace
+	 * is dropped and a single digit gets a leading zero, so "5" becomes "05". Any other text is
+	 * returned trimmed but otherwise as it came; null stays null.
+	 */
+	public static String normalizePlatformCode(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String code = reply.trim();
+		if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+			code = "0" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether a raw platform reply is one of the platform's own codes. Symbolic keys such
+	 * as NOT_OPEN or UNKNOW_MOBILE are never platform codes.
+	 */
+	public static boolean isPlatformCode(String reply) {
+		String code = normalizePlatformCode(reply);
+		return code != null && PLATFORM_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the user-facing text for a raw platform reply. A reply that is not a platform
+	 * code, including null, an empty reply and any symbolic key, gets the PLATFORM_CODE_UNKNOWN
+	 * text instead of null or another key's text.
+	 */
+	public static String getPlatformMessage(String reply) {
+		if (isPlatformCode(reply)) {
+			return messageMap.get(normalizePlatformCode(reply));
+		}
+		return messageMap.get(PLATFORM_CODE_UNKNOWN);
 	}
 }
